When the native focus machine asks for continuous focus, the result is always FOCUS_CONTINUOUS. Cameras or configurations that cannot run continuous autofocus have no way to opt out. They would get a mode they cannot apply, and the camera might never focus at all.

The focus state machine should accept an option that turns continuous focus off. While it is off, a continuous request should keep the range-based mode (far, near or auto) and start a single autofocus when a continuous phase begins, not on every step. The default should stay as it is today.

Today `nextFocusResult` steps the native machine and copies the rectangle, trigger and range from the returned event before deleting it. It then builds a `Viewport` from those values. With a rectangle present, the range picks FOCUS_NEAR (only when `macroAllowed`), FOCUS_FAR or FOCUS_AUTO. The trigger then decides `triggerAutoFocus`. TRIGGER_CONTINUOUS also overwrites the mode with FOCUS_CONTINUOUS and sets `triggerAutoFocus` to false. No input to the method can stop that overwrite. A caller whose camera lacks continuous autofocus gets FOCUS_CONTINUOUS with no one-shot trigger. If it falls back to a plain mode, nothing ever asks the camera to focus.

The `macroAllowed` parameter already shows the idea of the caller narrowing what the machine may produce. I could add a second boolean parameter in the same way, but that would not suit the subclass. `FixedFocusStateMachine` overrides only `nextFocusResult(boolean)` and `release`, so a new two-argument method would not be overridden there. Calling it on a fixed-focus instance would reach the native update that the subclass exists to skip. A setter on the object avoids that. The one-argument method reads the setting itself, and the override keeps bypassing everything. I add `setContinuousFocusAllowed(boolean)` with a matching `isContinuousFocusAllowed()`, backed by a volatile field that defaults to true. The setter may well be called from a thread other than the one stepping the machine. With the default, every existing call in the engine thread gets exactly the viewport it gets today.

The mapping itself needs some care. If I only dropped the FOCUS_CONTINUOUS override, a continuous event would yield the range-based mode with `triggerAutoFocus` false, and the camera would not refocus. If I set `triggerAutoFocus` true on every continuous event, the engine would start a new autofocus on every step, probably restarting the lens sweep before it finishes. So the emulation should start one autofocus when a continuous phase begins and stay quiet while it lasts. That needs one piece of state across calls, a `emulatingContinuous` flag.

The flag must go true only when the emulated one-shot has been emitted. Every other outcome clears it: TRIGGER_NONE, TRIGGER_AT_POINT, a continuous event while continuous is allowed, and a missing rectangle (the FOCUS_NONE branch). Clearing it on the allowed-continuous path matters. If the option is switched off in the middle of a real continuous phase, the flag is false, so the next continuous event fires a fresh one-shot as the camera leaves continuous mode. Because of this, the setter does not need to touch the flag. Only the thread calling `nextFocusResult` writes it, so the flag needs no synchronisation. A trigger value outside the three known ones already leaves `triggerAutoFocus` unset, and I let it leave the flag alone as well.

Here is an example with the option off, a non-null rectangle, range RANGE_FAR and trigger TRIGGER_CONTINUOUS on three steps in a row. Today each step returns mode FOCUS_CONTINUOUS with `triggerAutoFocus` false. After the change the first returns FOCUS_FAR with `triggerAutoFocus` true, and the second and third return FOCUS_FAR with false. If the fourth event has trigger TRIGGER_NONE and the fifth is continuous again, the fifth returns FOCUS_FAR with true once more.

A second example is range RANGE_NEAR with `macroAllowed` false and the option off. The range step falls through to FOCUS_AUTO as before, and the continuous event leaves it there instead of replacing it. The first such step gives FOCUS_AUTO with a one-shot. With the option on, the same input still gives FOCUS_CONTINUOUS and false, exactly as now.

Two comments need mending. The one above the trigger branches says a continuous trigger overrides the range-based mode, which is no longer unconditional. The file header should mention the new option and say that the fixed-focus subclass ignores it. I also note on the FOCUS_NONE branch that it ends any emulated phase. Event reading, deletion order and the range logic stay as they are.

Tests should pin down four things. With the default setting, output is identical to today for every trigger and range combination. With the option off, the first continuous event gives the range mode and a trigger, and later ones give the mode without a trigger. Any TRIGGER_NONE, TRIGGER_AT_POINT or null rectangle in between re-arms the one-shot. Switching the option off during a continuous phase produces a one-shot on the next event.

@@ -2,8 +2,10 @@
  * Drives camera focus from a native focus state machine. Each nextFocusResult call advances the
  * native machine, reads the rectangle, trigger and range of the event it returns, frees that event
  * and converts the values into a Viewport. manualFocusAt and setFocusRange forward to the same
- * native handle, and release frees it. FixedFocusStateMachine overrides nextFocusResult to skip
- * the native update entirely.
+ * native handle, and release frees it. setContinuousFocusAllowed(false) makes continuous requests
+ * keep the range-based mode and trigger a single autofocus when a continuous phase begins.
+ * FixedFocusStateMachine overrides nextFocusResult to skip the native update entirely, so the
+ * option has no effect there.
  */
 package com.belritra.barcodepicker.engine;
 
@@ -14,6 +16,12 @@
 import com.belritra.recognition.NativeObject;
 
 class FocusStateMachine extends NativeObject {
+	// Whether a continuous trigger may produce FOCUS_CONTINUOUS. May be changed from any thread.
+	private volatile boolean continuousAllowed = true;
+	// True while continuous focus is being emulated and its one-shot autofocus was already sent.
+	// Only touched by the thread calling nextFocusResult.
+	private boolean emulatingContinuous = false;
+
 	public FocusStateMachine(FocusOptions options) {
 		super(Native.sc_focus_state_machine_new(options.getHandle()), (byte) 0);
 	}
@@ -32,9 +40,10 @@
 		Native.delete_ScFocusEvent(event);
 		final Viewport result = new Viewport();
 		// A zero width or height means no focus area: mode is FOCUS_NONE, trigger and range are
-		// ignored, and triggerAutoFocus is not assigned.
+		// ignored, and triggerAutoFocus is not assigned. Any emulated continuous phase ends here.
 		if (rect == null) {
 			result.mode = ViewportMode.FOCUS_NONE;
+			this.emulatingContinuous = false;
 		} else {
 			result.focusArea = rect;
 			// Near range counts only while macro focus is allowed; otherwise it falls through to
@@ -46,15 +55,25 @@
 			} else {
 				result.mode = ViewportMode.FOCUS_AUTO;
 			}
-			// A continuous trigger overrides the range-based mode, and any other trigger value
-			// leaves triggerAutoFocus unset.
+			// A continuous trigger overrides the range-based mode unless continuous focus is
+			// disallowed, and any other trigger value leaves triggerAutoFocus unset.
 			if (trigger == FocusEvent.TRIGGER_NONE) {
 				result.triggerAutoFocus = false;
+				this.emulatingContinuous = false;
 			} else if (trigger == FocusEvent.TRIGGER_AT_POINT) {
 				result.triggerAutoFocus = true;
+				this.emulatingContinuous = false;
 			} else if (trigger == FocusEvent.TRIGGER_CONTINUOUS) {
-				result.triggerAutoFocus = false;
-				result.mode = ViewportMode.FOCUS_CONTINUOUS;
+				if (this.continuousAllowed) {
+					result.triggerAutoFocus = false;
+					result.mode = ViewportMode.FOCUS_CONTINUOUS;
+					this.emulatingContinuous = false;
+				} else {
+					// The range-based mode stays, and only the first event of a continuous
+					// phase triggers an autofocus.
+					result.triggerAutoFocus = !this.emulatingContinuous;
+					this.emulatingContinuous = true;
+				}
 			}
 		}
 		return result;
@@ -68,6 +87,14 @@
 		Native.sc_focus_state_machine_set_focus_range(this.handle, limit, mode);
 	}
 
+	public void setContinuousFocusAllowed(final boolean allowed) {
+		this.continuousAllowed = allowed;
+	}
+
+	public boolean isContinuousFocusAllowed() {
+		return this.continuousAllowed;
+	}
+
 	@Override
 	protected void release(long handle) {
 		Native.sc_focus_state_machine_release(handle);
